The location line on the member card can be wrong. Zip codes that start with zero appear with too few digits, and a missing city, state or zip is printed as the word "null". Members show this card as proof of membership, so it should carry the full five-digit zip and only the parts that are known.

The location text comes from a single format call with the pattern "%s, %s %d". The zip is an integer, so any leading zero is already gone by the time it reaches the card, and a plain %d does nothing to restore it. City "Boston", state "MA" and a zip stored as 2134 therefore give "Boston, MA 2134". The same pattern also prints a null argument as the literal word, so a card with no zip reads "Boston, MA null", and one with none of the three reads "null, null null".

Changing %d to %05d inside the existing pattern would fix the digits but not the rest: a null zip would still print as "null", now padded to the same width, and the comma and space would stay even with nothing beside them. The separators have to depend on which parts exist, so I build the line in a small private helper. It pads the zip to five digits when there is one, joins state and zip with a space, then joins the city to that with a comma and a space.

With the new lines, zip 2134 gives "Boston, MA 02134", and the missing zip gives "Boston, MA". A card with only a city gives "Boston", because an empty state and zip group is dropped before the comma is placed. With nothing known the text is empty. City "A", state "B" and zip 12345 still give "A, B 12345", since padding leaves five digits alone. Five digits is the US form, which fits the Locale.US already used here. I only leave out null values and an empty state that has no zip beside it; any other empty string from the server would still count as a part.

The comment beside the old call describes the %d behaviour, so it moves to the helper and is reworded. The name line just above has a similar weakness with null names, but that is a separate matter and I leave it as it is. A test should pin down a zip with a leading zero, a full five-digit zip, each part missing in turn, and all three missing.

@@ -46,9 +46,7 @@
             // The names are joined by a space. With %s, a null name prints as "null".
             memberNameText.text = String.format(Locale.US, "%s %s", memberCard.firstName, memberCard.lastName)
             emailText.text = memberCard.email
-            // For example, city "A", state "B" and zip 12345 give "A, B 12345". The %d specifier
-            // requires zip to be an integer type.
-            locationText.text = String.format(Locale.US, "%s, %s %d", memberCard.city, memberCard.state, memberCard.zip)
+            locationText.text = formatLocation(memberCard)
             val registrationDate = getString(R.string.member_card_registration_date)
             // A resource without %s is shown as it is and the registration date is never read.
             // Otherwise the formatted date is inserted, and a null date throws.
@@ -73,6 +71,19 @@
                 membershipExpiresText.text = String.format(Locale.US, memberExpires, formatDate(expirationDate))
             }
         }
+    }
+
+    // For example, city "A", state "B" and zip 2134 give "A, B 02134". A null part is left out
+    // together with its separator.
+    private fun formatLocation(memberCard: MemberCard): String {
+        // The zip is an integer, so the leading zeros of a five-digit code have to be put back.
+        // The %d specifier requires zip to be an integer type.
+        val zipText = memberCard.zip?.let { String.format(Locale.US, "%05d", it) }
+        // Null when both are missing, so that no comma follows the city.
+        val stateAndZip = listOfNotNull(memberCard.state, zipText)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+        return listOfNotNull(memberCard.city, stateAndZip).joinToString(", ")
     }
 
     private fun bindProjectMember(config: ProgramConfig?) {
